When a help or policy page fails to load, the error message stays on screen until the user closes the page and opens it again. After leaving the app to fix the connection, for example, coming back should fetch the page again without that detour. Pages that loaded fine must not be fetched again.

When a request fails, the callback wraps info.getMsg() in a bordered table and hands it to setWebViewContent, and that is the end of it. Nothing records that the text on screen is an error and not the page, so a user who switches to the network settings and comes back finds the same message. The only way out is to leave the screen and open it again from wherever it was launched; the login and settings screens both launch it.

I want a private flag, loadFailed, set in the failure branch, and an onRestart override that reads it. onRestart fits better than onResume because it runs only when the activity returns after being stopped. onResume also runs on first display and after brief pauses, when nobody has had a chance to change anything. A retry link inside the error table would need the WebView to call back into the activity, which is a lot of machinery for a one-line message. The new method calls getSysInfo again, so it reuses the class's existing way of fetching content. I expect that to bring up the loading dialog as on first opening, but that still has to be checked.

Suppose the request fails with the message "timeout". Today the table with "timeout" is shown, and it is still there after the user goes away and returns. With the flag, loadFailed is true after the failure; on return it is cleared and getSysInfo runs once. If that attempt fails too, the failure branch sets the flag again and the next return tries again. If the first request succeeds, loadFailed stays false and returning does nothing beyond super.onRestart().

Clearing the flag before the call matters: a second return while the retry is still running finds it false and sends no duplicate. A failure that arrives while the activity is stopped is covered as well, since the flag is set by the time onRestart runs. AboutUsActivity extends this class and gets the same behaviour, unless it handles the result itself without calling super, in which case the flag never becomes true. A test should pin down one new fetch on restart after a failure, none after a success, and none while a retry is pending.

@@ -30,6 +30,9 @@
 	
 	protected String MIME_TYPE = "text/html; charset=UTF-8";
 	protected WebView webView;
+
+	// True while the WebView shows an error message instead of the requested page.
+	private boolean loadFailed;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -84,6 +87,20 @@
 			// border.
 			String content = "<table border=\"1\" align=\"center\">" + info.getMsg() + "</table>";
 			setWebViewContent(content);
+			loadFailed = true;
+		}
+	}
+
+	/**
+	 * 加载失败后，用户重新回到页面时再次获取网页内容
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (loadFailed) {
+			// Cleared first, so returning again during the retry does not send a second request.
+			loadFailed = false;
+			getSysInfo();
 		}
 	}
 
